Reading a ZIP comment back only works for short comments. The reader looks only at the last 8192 bytes, although the format allows a comment of up to 65535 bytes. A longer comment therefore comes back as null. The reader also trusts a single skip and a single read to deliver what it asked for. If the comment happens to contain the end-record signature bytes, it can pick that false match and return garbage. Any ZIP whose comment is within the format's limit should yield that comment, even when the comment holds signature-like bytes. Short, well-formed archives must still give the same result as today.

The comment reader works in two stages today. extractZipComment takes the length of the file as an int and allocates a buffer of Math.min(fileLen, 8192) bytes. It skips forward by fileLen minus that size, does one read into the buffer, and passes the buffer and the read count to getZipCommentFromBuffer. That method walks backwards from effLength - 22, stops at the first occurrence of the four signature bytes 0x50 0x4b 0x05 0x06, and treats the byte after the 22-byte fixed part as the start of the comment. It reads the stated length from the two bytes just before that point and returns a string of min(stated, present) bytes.

The format puts a 2-byte unsigned length in front of the comment, so a comment can run to 65535 bytes. With 8192 bytes of tail, an end record can only be found when its comment is at most 8192 - 22 = 8170 bytes. Take a 20000-byte archive with a 10000-byte comment. Its end record starts at offset 20000 - 10022 = 9978. The current code reads bytes from offset 11808 onward, so the record is never in the buffer. The scan then finds nothing and prints "ERROR! ZIP comment NOT found!" before returning null. Worse, it may find signature bytes inside the comment and return a fragment.

That second failure is a problem of its own, and it does not depend on size. The scan accepts the candidate nearest to the end of the file. Because a comment is free-form, it can contain 0x50 0x4b 0x05 0x06 at least 22 bytes before the end. Such a fake candidate lies inside the comment. Its "length" bytes are just two comment bytes, and the method returns whatever they point at. It only warns about the size mismatch and still trusts the wrong record.

The I/O is also loose. FileInputStream.skip is allowed to skip fewer bytes than asked, and a single read is allowed to return fewer bytes than the buffer holds. Neither is checked, so the buffer can be misaligned with the end of the file. The cast of file.length() to int overflows for files beyond 2 GiB. That makes Math.min negative and throws NegativeArraySizeException, which the catch turns into null. The stream is closed only on the success path.

The read needs to cover the largest tail that can hold a valid end record. That is 22 + 65535 = 65557 bytes, or the whole file when it is shorter. I want to position exactly at fileLen minus that size and fill the buffer completely. RandomAccessFile fits this well, because seek takes a long and readFully either fills the array or throws. It is in the standard library, so the import is the only new dependency. The file is opened for reading only, and I close it in a finally block so an exception no longer leaks the handle. I write that close out with a try and catch of IOException rather than handing the file to FileUtils.close. The existing FileUtils.close calls all pass streams, and I would rather not assume what parameter type it takes.

An obvious alternative is simply raising the 8192 constant. That would fix the size limit, but it would leave the unchecked skip, the short read and the int overflow in place. Another option is to open the archive with ZipFile and ask for its comment. That API only exists on newer Android levels, though, and it decodes with a fixed charset. This method has always decoded with the platform default, and I do not want the returned text to change for existing archives.

For choosing the record, I make the scan prefer a candidate whose stated comment length ends exactly at the end of the data, meaning commStart + stated length equals effLength. A well-formed archive always has that property for its real end record. A fake match inside a comment almost never does, because its length bytes are arbitrary. The scan still walks backwards, but it returns as soon as a candidate matches exactly. It also remembers the first candidate it saw, which is the one nearest the end, and falls back to it when no candidate matches. That keeps today's behaviour for archives that are truncated or have trailing bytes. The mismatch warning and the Math.min clamp apply only to that fallback.

Consider a comment of 30 bytes whose first four bytes are the signature. The real record starts 52 bytes before the end. The fake one sits 30 bytes before the end and passes the i <= effLength - 22 bound. The current code stops at the fake one, reads comment bytes 20 and 21 as a length, and returns at most the last 8 bytes of the comment. The new scan rejects the fake, unless those two bytes happen to encode exactly 8, and moves on to the real record. There the stated length is 30 and 52 - 22 + 30 reaches the end, so the full 30-byte comment comes back.

For the common case nothing changes. Our own zipFiles writes comments such as "zip end!" or "ZenDesk upload". Take a 500-byte archive whose comment is "zip end!". The record sits at 470, commStart is 492, and the stated length of 8 reaches 500 exactly. Both the present and the new code return "zip end!" decoded with the default charset. The long-comment example from above now reads all 20000 bytes, since that is below 65557. It finds the signature at 9978 and returns the full 10000-byte comment.

Edge cases follow from the bounds. An empty file gives a zero-length tail, and no parsing is attempted, so the result is null as before. A file shorter than 22 bytes makes the loop start below zero, which prints the not-found message and returns null. A missing file or a null path still ends in the catch with null. If a file is shorter than 65557 bytes, it is read whole, exactly as files under 8192 bytes were before. A false candidate that happens to state precisely the right length would still be accepted. That needs two arbitrary bytes inside a comment to match the distance to the end, so I accept the risk.

For readability I move the signature and the sizes into named private constants: the 22-byte fixed part and the 65535 maximum. I also split the signature test and the little-endian length decoding into small private helpers, because the scan and the fallback both need the length. The method signatures of extractZipComment and getZipCommentFromBuffer stay as they are. The printed texts keep their wording. The class header comment describes the reader as scanning the last bytes of the file, so I extend it to say how many bytes that now means.

A test should build archives through zipFiles with comments of 8 bytes, 9000 bytes and the maximum 65535 bytes, and check that each comes back unchanged. It should also cover a comment that embeds the signature bytes well before its end. It should pin down that empty, tiny and missing files return null. A last case would add a few garbage bytes after a valid archive and check that the fallback still returns the clamped comment, as today.

@@ -2,7 +2,8 @@
  * Archive helpers for logs. zipFiles writes a ZIP from files and directories, recursing through
  * directories so that entries keep their relative paths. extractTarGz unpacks a gzip-compressed
  * tar into a folder and reports one of three status codes. extractZipComment reads the trailing
- * comment of a ZIP by scanning the last bytes of the file. Streams are chained as file, then
+ * comment of a ZIP by scanning the last bytes of the file, enough of them to hold the end record
+ * together with a comment of the largest size the format allows. Streams are chained as file, then
  * buffer, then compressor, and closing the outermost wrapper closes the ones beneath it.
  */
 package com.melsatra.mynetvue4.common.log;
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,14 @@
      */
     private static final int BUFFER_SIZE = 4096;
     private static final int EOF = -1;
+
+    /**
+     * Layout of the ZIP end-of-central-directory record: a 4-byte signature and 18 more fixed
+     * bytes ending with the 2-byte comment length, followed by the comment of at most 65535 bytes.
+     */
+    private static final byte[] ZIP_END_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+    private static final int ZIP_END_FIXED_SIZE = 22;
+    private static final int ZIP_MAX_COMMENT_LEN = 0xFFFF;
 
     /**
      * Status codes from extractTarGz. NOT_STARTED means bad input was found before any stream
@@ -240,53 +250,73 @@
         // Stays null when any exception occurs or when no end record is found in the scanned
         // bytes.
         String comment = null;
+        RandomAccessFile raf = null;
         try {
-            File file = new File(zipFile);
-            int fileLen = (int) file.length();
-
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // Reads at most the last 8192 bytes of the file, where the end record and its comment
-            // sit. A shorter file is read whole.
-            byte[] buff = new byte[Math.min(fileLen, 8192)];
-            // Skips forward so that exactly buff.length bytes remain. For a file of 8192 bytes or
-            // less, the skip is zero.
-            fileInputStream.skip(fileLen - buff.length);
-            int readLen = fileInputStream.read(buff);
-            if(readLen > 0) {
-                comment = getZipCommentFromBuffer(buff, readLen);
-            }
-            fileInputStream.close();
+            raf = new RandomAccessFile(new File(zipFile), "r");
+            byte[] buff = readZipTail(raf);
+            if (buff.length > 0) {
+                comment = getZipCommentFromBuffer(buff, buff.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return comment;
     }
+
+    /**
+     * Reads the end of the file that can hold the end record together with the longest allowed
+     * comment, i.e. at most the last 22 + 65535 bytes. A shorter file is read whole. The length
+     * stays a long so that files beyond 2 GiB are still positioned correctly.
+     */
+    private static byte[] readZipTail(RandomAccessFile raf) throws IOException {
+        long fileLen = raf.length();
+        int tailLen = (int) Math.min(fileLen, (long) ZIP_END_FIXED_SIZE + ZIP_MAX_COMMENT_LEN);
+        byte[] tail = new byte[tailLen];
+        raf.seek(fileLen - tailLen);
+        // readFully keeps reading until the buffer is full, unlike a single read call.
+        raf.readFully(tail);
+        return tail;
+    }
+
     /**
      * Scans backwards for the end-of-central-directory signature. Its fixed part is 22 bytes, and
      * the comment follows it. The last 21 bytes are never checked as a start, because a full
-     * record cannot fit there.
+     * record cannot fit there. A comment may itself contain the signature bytes, so a candidate
+     * is accepted at once only when its stated comment length reaches exactly the end of the
+     * data. If no candidate does, the one nearest to the end is used and the lengths reconciled.
      */
     private static String getZipCommentFromBuffer(byte[] buf, int len) {
-        byte[] zipEnd = {0x50, 0x4b, 0x05, 0x06};
-        int commStart = -1;
         int effLength = Math.min(buf.length, len);
-        for (int i=effLength-22; i >= 0; i--) {
-            boolean isHeader = true;
-            for (int k=0; k < zipEnd.length && isHeader; k++) {
-                if (buf[i+k] != zipEnd[k]) isHeader = false;
-            }
-            if (isHeader) {
-                // The comment starts right after the 22-byte fixed part of the record.
-                commStart = i+22;
-                break;
-            }
-        }
-        if (commStart == -1) {
+        int fallbackStart = -1;
+        for (int i = effLength - ZIP_END_FIXED_SIZE; i >= 0; i--) {
+            if (!isZipEndSignature(buf, i)) {
+                continue;
+            }
+            // The comment starts right after the 22-byte fixed part of the record.
+            int commStart = i + ZIP_END_FIXED_SIZE;
+            int commLen = readCommentLength(buf, commStart);
+            if (commStart + commLen == effLength) {
+                System.out.println("ZIP comment found at buffer position " + commStart + " with len="+commLen+", good!");
+                return new String(buf, commStart, commLen);
+            }
+            if (fallbackStart == -1) {
+                fallbackStart = commStart;
+            }
+        }
+        if (fallbackStart == -1) {
             System.out.println("ERROR! ZIP comment NOT found!");
             return null;
         }
-        // comment length is an unsigned little-endian 16-bit value
-        int commLen = (buf[commStart-2] & 0xFF) + (buf[commStart - 1] & 0xFF) * 256;
+        int commStart = fallbackStart;
+        int commLen = readCommentLength(buf, commStart);
         // The number of bytes actually present after the record in the buffer.
         int realCommLen=effLength - commStart;
         System.out.println("ZIP comment found at buffer position " + commStart + " with len="+commLen+", good!");
@@ -298,4 +328,19 @@
         // The bytes are decoded with the platform default charset.
         return new String(buf, commStart, Math.min(commLen, realCommLen));
     }
+
+    private static boolean isZipEndSignature(byte[] buf, int offset) {
+        for (int k = 0; k < ZIP_END_SIGNATURE.length; k++) {
+            if (buf[offset + k] != ZIP_END_SIGNATURE[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // comment length is an unsigned little-endian 16-bit value stored in the last two bytes of
+    // the fixed part, right before commStart
+    private static int readCommentLength(byte[] buf, int commStart) {
+        return (buf[commStart - 2] & 0xFF) + (buf[commStart - 1] & 0xFF) * 256;
+    }
 }
